Addresses can only be described by street, house number and city. Many pickup and drop-off points riders actually pick, such as stations, airports, malls or hospitals, have a well-known name but no street of their own. Today such a point either shows as bare coordinates or counts as incomplete, so the order form will not accept it. The address model should be able to carry an optional place name. That name should appear in the displayed text, survive being passed between screens, and make a located address usable even without a street.

The address model knows three pieces of text: `city`, `street` and `houseNumber`. It also holds the two coordinates and a `type`. `isComplete()` returns true only when `hasLocation()` holds and `street` is non-empty. The order screen uses exactly that check to decide whether both ends of a trip are usable: it requires `addressFrom.isComplete()` and `addressTo.isComplete()`. So a point with valid coordinates but no street can never be ordered to, whatever else is known about it.

`toString()` builds the shown text from the street part, with the house number appended if present, then the city. It falls back to formatted coordinates only when both are missing. Take a point built from a map tap at 48.1, 17.25 with nothing else filled in. It shows as "48.10000, 17.25000" and `isComplete()` is false. If the caller knows that this point is the central station, there is no field to put that in. The only workaround is to write the name into `street`. That pollutes the street that the order code copies into `order.fromStreet`, and it makes the name look like a street to every other consumer.

I want an optional `name` field. It defaults to an empty string, like the other text fields, so every existing way of building an address keeps producing exactly what it produces now. A new constructor taking a name and a `GeoPoint` covers the common case of a named point picked on the map or from a list of known places. It delegates to the point constructor and then stores the name. If a null name is passed, I turn it into an empty string so the field keeps the non-null convention the class follows. `type` stays 0 in this constructor, as it does in the point constructor; only suggestion-built addresses get 5.

I considered overloading `houseNumber` or `city` to carry the name, but that is worse than the `street` workaround. Both fields have a fixed meaning that the order code copies straight through, as with `order.toCity`. A separate field is the only choice that keeps existing consumers' data honest. I also considered deriving the name from `AddressSuggestion`. However, the suggestion constructor copies only the fields it copies today, and I do not want to assume that the suggestion carries a name. That constructor stays untouched, and suggestion-built addresses keep an empty name.

`isComplete()` becomes: location present, and either a street or a name. A small `hasName()` helper wraps the emptiness check so that `isComplete()` and `toString()` read the same way. The location requirement stays as strict as before; a name alone without coordinates is still not complete, because a driver cannot be sent to text. For every address with an empty name the result is identical to today's, since the new disjunct is false there.

In `toString()` the name leads the parts list, because it is what the rider recognises. The street part and the city follow unchanged. With name "Central Station", no street, city "Town" and the location above, the text becomes "Central Station, Town". With a street "Main" and house "5" added, it becomes "Central Station, Main 5, Town". Because a name makes the parts list non-empty, the coordinate fallback no longer applies to named points. So the old output "48.10000, 17.25000" for the bare named point becomes just "Central Station". The comment that explains when coordinates stand in has to mention the name, or it turns false. Unnamed addresses produce exactly the same strings as now, so the search field that shows `address.toString()` behaves as before for them.

Parceling is the other place that must change, or the name would silently vanish the moment an address crosses to another screen. `writeToParcel` writes the name last, after `type`, and `createFromParcel` reads it last, after `type`. That keeps the existing comment about matching order true. Appending at the end rather than inserting in the middle keeps the read and write sequences easy to compare side by side. The parcel only carries the object between screens of the running app, so the wider layout does not break any stored or server format.

The class header comment lists how an address is built and what decides its usability. It needs to mention the named-point constructor and that a name can count in place of a street. The `isComplete()` method gets a short comment stating the new rule, because it is the one place where a caller's expectation actually shifts.

There is an edge case around null. If a caller assigns `name = null` directly, `TextUtils.isEmpty` treats it as empty, `hasName()` is false, and `Parcel.writeString` handles null, so nothing crashes. An address whose name duplicates its street would show the text twice. Nothing builds such an address today, and stripping duplicates would be guesswork, so I leave it alone.

Beyond this class, the order-building code probably copies only `street` and `city` into the order. For a named place without a street it would then send an empty street. Whether the order should carry the name, or the full `toString()` text, still has to be checked where the order is built. I keep this change to the model, so that named addresses exist and validate correctly.

A test should pin down several things. An address built with a name and a point at 48.1, 17.25 is complete and shows "Central Station". The same point without a name is incomplete and still shows "48.10000, 17.25000". A named address with a city shows the name first, then the city. A named address without coordinates is not complete. A parcel round trip of an address with every field set, including `type` 5 and a name, restores all fields equal to the originals. An address built from a suggestion keeps an empty name and the same `toString()` output as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address with its coordinates and travels between screens as a Parcelable. It is
- * built empty, from a map point or from an address suggestion. hasLocation and isComplete decide
- * whether it is usable, and toString gives the text shown for it.
+ * built empty, from a map point, from a named map point or from an address suggestion. An optional
+ * place name can stand in for the street of places that have none. hasLocation and isComplete
+ * decide whether it is usable, and toString gives the text shown for it.
  */
 package lib.taxi.core.client.http.model;
 
@@ -19,6 +20,11 @@
     public String city = "";
     public String street = "";
     public String houseNumber = "";
+    /**
+     * Optional name of the place, such as a station or an airport. Empty when the address is
+     * described by street and city alone.
+     */
+    public String name = "";
     public double latitude;
     public double longitude;
     /**
@@ -32,6 +38,15 @@
     public Address(GeoPoint point) {
         latitude = point.latitude;
         longitude = point.longitude;
+    }
+
+    /**
+     * Creates a named place at the given point. Such a place counts as complete without a street.
+     * A null name is kept as an empty one.
+     */
+    public Address(String name, GeoPoint point) {
+        this(point);
+        this.name = name != null ? name : "";
     }
 
     /**
@@ -52,8 +67,16 @@
         return latitude != 0 && longitude != 0;
     }
 
+    /**
+     * A location is always required. Besides it, either a street or a place name is enough, so
+     * places without a street of their own can still be used.
+     */
     public boolean isComplete() {
-        return hasLocation() && !TextUtils.isEmpty(street);
+        return hasLocation() && (!TextUtils.isEmpty(street) || hasName());
+    }
+
+    public boolean hasName() {
+        return !TextUtils.isEmpty(name);
     }
 
     public GeoPoint getPoint() {
@@ -63,6 +86,11 @@
     @Override
     public String toString() {
         ArrayList<String> parts = new ArrayList<>();
+        if (hasName()) {
+            // The place name leads, as it is what the rider recognises: name "Central Station" with
+            // city "Town" gives "Central Station, Town".
+            parts.add(name);
+        }
         if (!TextUtils.isEmpty(street)) {
             // Example: street "Main" and house "5" in city "Town" give "Main 5, Town".
             parts.add(TextUtils.isEmpty(houseNumber) ? street : street + " " + houseNumber);
@@ -70,7 +98,7 @@
         if (!TextUtils.isEmpty(city)) {
             parts.add(city);
         }
-        // The coordinates stand in only when neither street nor city is known. Locale.US makes the
+        // The coordinates stand in only when neither name, street nor city is known. Locale.US makes the
         // separator always a dot, so 48.1 and 17.25 give "48.10000, 17.25000". With no location
         // either, the result is an empty string.
         if (parts.isEmpty() && hasLocation()) {
@@ -89,6 +117,7 @@
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeInt(type);
+        dest.writeString(name);
     }
 
     @Override
@@ -106,6 +135,7 @@
             address.latitude = in.readDouble();
             address.longitude = in.readDouble();
             address.type = in.readInt();
+            address.name = in.readString();
             return address;
         }
 
